Every screen that uses the message list gets a live sign button on receipt messages (message type 7). That is wrong for screens that only display messages, such as a view of forwarded messages. There, pressing the button would start a signing flow the screen has no reason to offer. We want a way to build the list in a read-only mode. In that mode receipt rows still say whether the message has been signed, but offer no sign action. Existing screens must keep today's behaviour unless they opt in.

Today the adapter has one constructor. It takes a context, the list and a MessageActionListener. In bindView, every row whose message_type parses to 7 gets the receipt block made visible. The block's tv_signed_action view always gets signedClickListener, gets the message as a plain tag, and is enabled or disabled depending on is_sign. An unsigned message therefore always ends up with an enabled action that shows action_unsigned and forwards a click to the sign handling. No constructor argument, field or setter can change that. Whichever screen hosts the list has to accept a working sign button on every unsigned type 7 row.

That is the gap. Some screens only present messages and do not own a signing flow. The forwarded message detail screen probably is one, since it builds the same adapter. For those screens a pressable sign action is misleading at best. At worst it triggers a request the screen is not set up to handle. What is missing is a switch the hosting screen chooses once.

I want the switch to be a construction-time choice. The adapter already takes everything that shapes its behaviour through the constructor. The listener, image options and name helper are all fixed there. A read-only screen knows it is read-only when it creates the list. So I add a second constructor with a trailing boolean signingEnabled and keep it in a final field. The existing three-argument constructor delegates to it with true. Both current callers, the homework screen and the forwarded message detail screen, then compile unchanged and keep exactly what they get today. Moving the forward screen to read-only mode is a separate decision made at that call site.

I also considered a setter. A setter would need a refresh of the visible rows to take effect, and it invites the mode to change under a list already on screen. A final field avoids both problems. I add a small isSigningEnabled getter so a hosting screen or its listener can check which mode the list is in without keeping its own copy.

There is a second choice: what read-only mode should look like. One option is to leave the action visible but always disabled. That would show the unsigned wording on a control that can never be pressed. Since action_unsigned is probably a call to sign, that reads as a broken button. The other option is to hide the action completely and let tv_signed_hint carry the status. The hint already switches between hint_homework_signed and hint_homework_unsigned on is_sign, so the status stays visible. I take the second option. In read-only mode the action is set to View.GONE and the click listener is cleared, so a hidden view holds no stale handler.

To make that work, the hint text has to be separated from the action text. Today both are set inside one if/else on is_sign. I split the logic into two steps. The hint text is chosen on is_sign as before, regardless of mode. Then the action is configured only when signingEnabled is true. That branch repeats today's exact sequence: set the listener, enable or disable on is_sign, set action_signed or action_unsigned. It also sets the action back to VISIBLE.

That explicit VISIBLE is the main edge case. Rows are recycled through convertView. In a list built in read-only mode every type 7 row hides the action. The mode is fixed per adapter, so a row never moves between modes. Still, setting visibility explicitly in both branches means the binding never depends on what the layout or an earlier bind left behind. This matches what the file already does for the whole block on non-7 rows. The plain tag action.setTag(item) stays set in both modes, ahead of the branch, so whatever reads the tag sees the same thing as today.

The long-click handling on ll_signed_hint is untouched. Read-only screens can still offer whatever the long-press does, which goes through listener.onItemLongClick. The grid and text views keep their R.id.gv_media tags and long-click listeners as well. Only the sign action is affected.

Two examples. Take a type 7 message with is_sign 0. With the three-argument constructor, both now and after the change, the hint shows hint_homework_unsigned. The action is visible, enabled, shows action_unsigned and carries signedClickListener. With the new constructor and signingEnabled false, the hint still shows hint_homework_unsigned, but the action is GONE with no click listener. Now take a type 7 message with is_sign 1 in read-only mode. The hint shows hint_homework_signed and the action is GONE. Under the default mode it stays visible, disabled, showing action_signed, exactly as today. A type 3 message is unaffected in either mode: the whole ll_signed_hint block is set to GONE.

Comments have to follow the code. The header comment at the top of the class describes the receipt block with a sign action, so it gains a sentence about switching the action off. The comment above the msg_type check says the action is disabled once is_sign is 1. That is now only true when signing is enabled, so I reword it to cover both modes. The javadoc on the listener field stays correct: the field is still assigned in the constructor body, now the four-argument one, after the field initializers run.

For tests, the important things to pin down are these. The three-argument constructor leaves signing enabled, and a bound unsigned type 7 row has a visible, enabled action with the unsigned wording. With signingEnabled false, the same row has a GONE action that does nothing on click, but the hint text still distinguishes signed from unsigned. Non-7 rows hide the block in both modes. isSigningEnabled reports the value given at construction.

Nothing else needs to change. The MessageActionListener interface is untouched, the small listener classes still read the package-private listener field, and no stored format or server call is affected.

@@ -1,6 +1,8 @@
 /*
  * Binds message rows showing the sender and time, the text, an attachment grid and, for message
- * type 7, a receipt block with a sign action. The message is stored on several views under the
+ * type 7, a receipt block with a sign action. The sign action can be switched off through the
+ * four-argument constructor for screens that only display messages; the block then only reports
+ * whether the message has been signed. The message is stored on several views under the
  * R.id.gv_media tag so the long-click and attachment handlers can find it. Clicks and long clicks
  * inside attachment grids come back to this adapter through OnInternalClick and
  * onInternalLongClick, which pass them on to the MessageActionListener field. The small listener
@@ -37,14 +39,36 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private FriendDao nameHelper;
+    /**
+     * When false, type 7 rows keep their signed or unsigned hint but the sign action is hidden and
+     * carries no click listener.
+     */
+    private final boolean signingEnabled;
 
 
     public MessageAdapter(Context context, List<Message> list, MessageActionListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with signingEnabled false the receipt block is
+     * read-only: type 7 rows still say whether the message is signed, while the sign action is
+     * hidden so it can never be pressed from this list.
+     */
+    public MessageAdapter(Context context, List<Message> list, MessageActionListener listener, boolean signingEnabled) {
         super(context, list);
         this.listener = listener;
+        this.signingEnabled = signingEnabled;
         imageLoader = ImageLoader.getInstance();
         displayOptions = ImageOptionsFactory.createDefault();
         nameHelper = new FriendDao();
+    }
+
+    /**
+     * Whether type 7 rows offer the sign action, as chosen at construction.
+     */
+    public boolean isSigningEnabled() {
+        return signingEnabled;
     }
 
     /**
@@ -152,9 +176,10 @@
 
         //询问家长回执
         int msg_type = StringUtil2.toInt(item.getMessage_type());
-        // Type 7 asks for a receipt, so the block is shown. The action is disabled and shows the
-        // signed wording once is_sign is 1. Every other type hides the block, which a recycled row
-        // may still be showing.
+        // Type 7 asks for a receipt, so the block is shown and the hint follows is_sign. With
+        // signing enabled the action is visible, and it is disabled and shows the signed wording
+        // once is_sign is 1; with signing disabled the action is hidden. Every other type hides
+        // the block, which a recycled row may still be showing.
         if (msg_type == 7) {
             ViewHolderHelper.findView(convertView, R.id.ll_signed_hint).setVisibility(View.VISIBLE);
 
@@ -163,17 +188,26 @@
 
             TextView action = (TextView) ViewHolderHelper.findView(convertView, R.id.tv_signed_action);
             TextView texthint = (TextView) ViewHolderHelper.findView(convertView, R.id.tv_signed_hint);
-            action.setOnClickListener(signedClickListener);
             // A plain tag, unlike the keyed tags elsewhere; the sign callback receives this view.
             action.setTag(item);
             if (item.is_sign == 1) {
-                action.setEnabled(false);
                 texthint.setText(R.string.hint_homework_signed);
-                action.setText(R.string.action_signed);
             } else {
-                action.setEnabled(true);
                 texthint.setText(R.string.hint_homework_unsigned);
-                action.setText(R.string.action_unsigned);
+            }
+            if (signingEnabled) {
+                action.setVisibility(View.VISIBLE);
+                action.setOnClickListener(signedClickListener);
+                if (item.is_sign == 1) {
+                    action.setEnabled(false);
+                    action.setText(R.string.action_signed);
+                } else {
+                    action.setEnabled(true);
+                    action.setText(R.string.action_unsigned);
+                }
+            } else {
+                action.setOnClickListener(null);
+                action.setVisibility(View.GONE);
             }
         } else {
             ViewHolderHelper.findView(convertView, R.id.ll_signed_hint).setVisibility(View.GONE);
